A PointModel that passes through a Parcel, for example as an Intent extra or in saved instance state, arrives empty. The points, the time, the description, the updated-points objects, the badges and the traces all fall back to their defaults, and nothing signals the loss. A screen that receives the model this way shows zero points although the server sent a real balance.

The receiving side should get the same values that were sent, including explicit nulls inside badges. The two updated-points objects should also be passable on their own. JSON parsing must keep working as it does now.

PointModel claims to be parcelable, but its parcel support is only a shell. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a fresh PointModel(). The two sides agree with each other, so nothing throws. The cost is that every property silently becomes its initializer default on the far side.

The unit test for the market detail rules builds PointModel().apply { points = 1500 }, so I take that as my example. If that object goes through a parcel today, the parcel holds the single int 1, and the restored object has points equal to 0. With the new code, writeToParcel writes time as 0, points as 1500L, a null description, two null parcelables and two JSON strings that both read "null". The restored object then has points equal to 1500, and its objects and lists are null again, as they were in the source.

This matters because a zero balance is a plausible value. A receiver cannot tell an empty account from a model that lost its contents on the way. MainActivity has a function that takes a PointModel? as its result. Whether that particular value ever crosses a parcel still has to be checked, but the type offers the route, so the route should work.

I considered writing the whole model as one JSON string, since Gson is already in use here. That is shorter, but it would also pull in whatever state BaseModel holds, and it would turn plain numbers into text for no benefit. I prefer to write time, points and description directly, in a fixed order that can be compared with the reads. The price is that a property added later must be added on both sides, and the comments on the two methods say that their order has to match.

The two updated-points classes hold only a points value and a time, so they can implement Parcelable themselves with very little code. The widths differ: UpdatedPointsOtherBean.points is a Long and needs writeLong and readLong, while UpdatedPointsBean.points is an Int and needs writeInt and readInt. Mixing these up would shift every later read. PointModel can then use writeParcelable and readParcelable, which already handle a null reference, so I need no presence flag of my own. As a side effect, either object can be put into an Intent alone.

Badges and traces are different, because some of their members are typed Any? and hold whatever shape the JSON had. Parcel has no clean way to write such a value without knowing its runtime type. These values come from Gson in the first place, so sending the two lists as JSON strings returns them in the same generic form: a Double stays a Double and a map stays a map. The TypeToken in the creator keeps the element type, so the lists contain real BadgesBean and Trace instances. A PointModel nested inside a badge's AutoRedeem is covered by the same string.

A default Gson() would not be good enough for writing. It omits null properties, and AutoRedeem has non-null defaults for omitted keys. If the server sends AgencyName as null, the parsed agencyName is null. Written by a default Gson(), the key would disappear, and the restored object would hold the empty string instead. With serializeNulls() the key is written as an explicit null and comes back as null. Reading needs no special configuration, so the creator uses a plain Gson().

One small difference remains. An AutoRedeem member that still holds its Any() default is written as an empty JSON object, so it comes back as an empty map and not as a bare Any. Neither value carries information, so I accept that. Anything unusual that a caller stores by hand in an untyped member also comes back in Gson's generic form, which is what callers of parsed data already have to deal with.

Two other points need care. The parcel now grows with the badges and traces, and Binder transactions have a limited size, so a very long list is better handed over in another way than through an Intent. The class is also open. A subclass that calls this writeToParcel but has its own creator, which reads only one int, would become misaligned, so any such subclass has to be checked. The parcel layout itself is free to change, because parcels are not meant for lasting storage.

A test should run on a device or with a framework that provides a working Parcel. It should write a model with every property set, rewind the parcel, restore the model and compare each property, using a points value above 2147483647 in both PointModel and UpdatedPointsOtherBean. A second case should start from an empty PointModel and expect nulls. A third should send a badge whose auto_redeem has a null agencyName and expect null, not an empty string. Writing a marker int after the model and reading it back would show that the reads and writes stay aligned.

@@ -2,8 +2,8 @@
  * Maps a points JSON payload onto Gson-annotated Kotlin objects, with each SerializedName giving
  * the exact JSON key a property is read from. Static parse and parses helpers turn a JSON string
  * into one model or a list. Gson descends into the nested classes for the badge, trace and
- * updated-points sub-objects. A Parcelable creator reads back the single int that writeToParcel
- * writes.
+ * updated-points sub-objects. A Parcelable creator restores the declared properties from what
+ * writeToParcel writes.
  */
 package com.pelleren.sdk.action.model.point
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -39,13 +40,30 @@
      * Same two keys as UpdatedPointsBean, but points is a Long, so values above 2147483647 parse
      * here while the Int field there cannot hold them.
      */
-    class UpdatedPointsOtherBean {
+    class UpdatedPointsOtherBean : Parcelable {
         @SerializedName("points")
         var points: Long = 0
         @SerializedName("time")
         var time: Int = 0
 
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(points)
+            out.writeInt(time)
+        }
+
         companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UpdatedPointsOtherBean> = object : Parcelable.Creator<UpdatedPointsOtherBean> {
+                override fun createFromParcel(parcel: Parcel): UpdatedPointsOtherBean = UpdatedPointsOtherBean().apply {
+                    points = parcel.readLong()
+                    time = parcel.readInt()
+                }
+
+                override fun newArray(size: Int): Array<UpdatedPointsOtherBean?> = arrayOfNulls(size)
+            }
+
             fun parse(json: String): UpdatedPointsOtherBean = Gson().fromJson(json, UpdatedPointsOtherBean::class.java)
 
             fun parses(json: String): ArrayList<UpdatedPointsOtherBean> {
@@ -59,11 +77,30 @@
         }
     }
 
-    class UpdatedPointsBean {
+    class UpdatedPointsBean : Parcelable {
         @SerializedName("points")
         var points: Int = 0
         @SerializedName("time")
         var time: Int = 0
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(points)
+            out.writeInt(time)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UpdatedPointsBean> = object : Parcelable.Creator<UpdatedPointsBean> {
+                override fun createFromParcel(parcel: Parcel): UpdatedPointsBean = UpdatedPointsBean().apply {
+                    points = parcel.readInt()
+                    time = parcel.readInt()
+                }
+
+                override fun newArray(size: Int): Array<UpdatedPointsBean?> = arrayOfNulls(size)
+            }
+        }
     }
 
     class Trace {
@@ -201,11 +238,19 @@
 
 
     /**
-     * Writes only the marker int 1 and no properties. createFromParcel must read exactly this one
-     * int to stay aligned.
+     * Writes every property declared in this class. createFromParcel must read them in the same
+     * order to stay aligned. Badges and traces go as JSON, since some of their members are untyped.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Nulls are written out, because AutoRedeem has non-null defaults for omitted keys.
+        val gson = GsonBuilder().serializeNulls().create()
+        out.writeInt(time)
+        out.writeLong(points)
+        out.writeString(description)
+        out.writeParcelable(updated_points, flags)
+        out.writeParcelable(updatedPointsOther, flags)
+        out.writeString(gson.toJson(badges))
+        out.writeString(gson.toJson(traces))
 
     }
 
@@ -213,10 +258,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PointModel> = object : Parcelable.Creator<PointModel> {
             override fun createFromParcel(parcel: Parcel): PointModel {
-                parcel.readInt()
-                // Returns a new instance, so every property holds its initializer default rather
-                // than a parcelled value.
-                return PointModel()
+                val gson = Gson()
+                // The order of these reads must match the writes in writeToParcel.
+                return PointModel().apply {
+                    time = parcel.readInt()
+                    points = parcel.readLong()
+                    description = parcel.readString()
+                    updated_points = parcel.readParcelable(UpdatedPointsBean::class.java.classLoader)
+                    updatedPointsOther = parcel.readParcelable(UpdatedPointsOtherBean::class.java.classLoader)
+                    badges = gson.fromJson(parcel.readString(), object : TypeToken<ArrayList<BadgesBean>>() {}.type)
+                    traces = gson.fromJson(parcel.readString(), object : TypeToken<ArrayList<Trace>>() {}.type)
+                }
             }
 
             override fun newArray(size: Int): Array<PointModel?> = arrayOfNulls(size)
